The language endpoint is built by gluing "/language" onto whatever base the configuration supplies, so a base ending in a slash yields a double slash in the path. The language URL should come out clean whether or not the configured base ends with a slash.

Today getLanguageUrl checks the incoming base with PreCheck.isAnyBlankOrNull. A non-blank base gets "/language" appended as is. A blank or null base falls back to a literal host string followed by "/language". The method's own comment admits the weakness: a base of "X/" gives "X//language". The localization plugin passes its configured URL straight into this method through the router, so a trailing slash in configuration leaks into the request path. Many servers route a doubled slash differently from a single one, or not at all.

The fix is to drop trailing slashes from the base before appending the fixed suffix. I also want the fallback to call getConfigUrl() rather than repeat that host as a second literal. The class comment already says the fallback is the getConfigUrl host, and calling the method keeps the two from drifting apart. It returns exactly the same string as today's literal, so the blank and null case is unchanged. I will put the trimming in a small private static helper that counts back over '/' characters and takes a substring. That needs nothing beyond String, adds no import, and is not marked @APlugFunc, so nothing new is exposed through the router.

One edge case: a base made only of slashes, such as "/" or "///". It passes the blank check, but after trimming it is empty, and would produce just "/language". I treat an empty trimmed base like a blank one and fall back to getConfigUrl(), so the promise that the result is never null, and never host-less, still holds. I do not trim whitespace, because the task is about slashes. The method comment must be rewritten, since its "X//language" example stops being true.

For example, "https://a.example" gives "https://a.example/language" before and after. "https://a.example/" now gives "https://a.example/language" instead of "https://a.example//language". Null gives the getConfigUrl host plus "/language" in both cases. A test should pin these cases, along with "///" falling back to the config host.

@@ -120,18 +120,17 @@
 
 
     /**
-     * Appends "/language" to the given base with no slash handling: a base of "X" gives
-     * "X/language" and "X/" gives "X//language". A blank or null base uses the getConfigUrl host
-     * instead, so the result is never null.
+     * Appends "/language" to the given base after dropping any trailing slashes, so both "X" and
+     * "X/" give "X/language". A blank or null base, or one made only of slashes, uses the
+     * getConfigUrl host instead, so the result is never null.
      */
     @APlugFunc
     public String getLanguageUrl(String url) {
-        if (!PreCheck.isAnyBlankOrNull(url)) {
-            url = url + "/language";
-        } else {
-            url = "https://cfgsdkos.studio-one.example" + "/language";
+        String base = PreCheck.isAnyBlankOrNull(url) ? "" : trimTrailingSlashes(url);
+        if (base.isEmpty()) {
+            base = getConfigUrl();
         }
-        return url;
+        return base + "/language";
     }
 
     @APlugFunc
@@ -143,4 +142,12 @@
     public String getPayDefaultUrl() {
         return "https://sdkoverseas.studio-one.example";
     }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
